The phone and code fields on the login view keep whatever is pasted into them. A number copied from an address book as "138 0013 8000" is 13 characters long, so sending a code is refused although the number is right. Meanwhile "138 0013 80", two digits short, is 11 characters and passes. Spaces and invisible formatting characters should never stay in either field, nor hyphens, dots or brackets in the phone field, whether typed, pasted or set by code. Every other character, including a leading plus, must stay, and any length limit from the layout must count only what remains.

The constructor inflates the layout, looks up phoneInput and codeInput with findViewById and does nothing more to either field. Whatever text lands in them is the text that the listeners read back. The send-code listener compares the length of the phone text with 0 and with 11, and the request classes take both texts with a plain toString. So the length check counts characters, not digits, and anything between the digit groups is counted along with them.

That goes wrong in both directions. With "138 0013 8000" the phone field holds 13 characters today, so the comparison with 11 fails and the user is turned away with a correct number. With "138 0013 80" it holds exactly 11 characters, so the check passes on nine digits and the request goes out with a number that cannot work. The code field has the same weakness in a milder form: "123 456" is read as seven characters, space included, and the server probably does not accept it.

One caveat is the layout. If it gives a field a purely numeric input type, the platform already drops some of these characters by itself. A phone input type does not, because spaces, hyphens, dots and brackets are all acceptable there. I still have to check what weshop_login declares, but the view should not depend on it, and the filtering is harmless if the platform happens to do part of the work.

I could clean the text where it is read, but several classes read it through getPhoneInput and getCodeInput, and each would have to repeat the same cleaning; missing one would let the check and the request disagree about the number. Changing what the accessors return is no option either, since callers expect an EditText. Cleaning at the entrance of the field solves it once: an InputFilter sees typed text, pasted text and setText alike, and the user sees in the field exactly what will be sent. A TextWatcher would also work, but it has to rewrite the text after the fact, guard against calling itself and look after the cursor.

The order of filters matters. If the layout caps the phone field at 11 characters and that limit runs first, "138 0013 8000" is cut to "138 0013 80" before any space is removed, and nine digits remain. So addFirstFilter puts the new filter at index 0 and copies the existing ones in behind it. The limit then sees "13800138000" and lets all of it through. Simply calling setFilters with a single new filter would silently throw such a limit away, which is why the existing array is carried over.

What counts as a separator differs between the fields. Both drop spaces, with isSpaceChar and isWhitespace together, because the first covers the non-breaking space and the second covers tabs. Both also drop characters of type FORMAT: directional marks can come along when a number is copied, and they are the worst case, since the number looks perfect and is still refused. Only the phone field drops hyphens, dots and brackets as well. I do not know the alphabet of the codes, so for the code field I leave punctuation alone rather than guess.

A leading plus stays. It announces a country code, and removing just the sign from "+86 138 0013 8000" would leave a string of digits that means something else. After filtering that input is "+8613800138000", 14 characters, and still fails the comparison with 11, as its 17 characters do today. Accepting country codes is a separate decision. Letters and other characters are untouched too, so nothing beyond the separators starts to disappear from the field.

Inside the filter I return null when nothing is to be dropped, which tells the platform to take the input as it is; ordinary typing and plain digits behave as before. Only when a separator turns up do I build a SpannableStringBuilder from the given range, so that spans which can be copied survive. The loop runs backwards, so deleting at i - start never shifts a position still to be visited. A deletion by the user arrives as an empty range and falls straight through to null. Pasting nothing but spaces gives an empty result, which is right.

Tests should set the phone field to "138 0013 8000", "138-0013-8000" and a number wrapped in directional marks, and expect "13800138000" each time. "138 0013 80" should become "138001380", nine characters, so that the length check refuses it. The code field should turn "123 456" into "123456" but keep "12-34" whole. A further case should insert a piece with a space into the middle of existing text, because there the range and the destination differ. Plain digits should come back unchanged.

@@ -2,13 +2,17 @@
  * Inflates the login layout into itself, keeps the phone input, the code input and the send-code
  * view, and hands this view to a listener on each of four clickable views. Those listeners reach
  * the fields, the handler and the activity through the static accessors. Work they start on
- * another thread can post back through getUiHandler.
+ * another thread can post back through getUiHandler. Both inputs drop separators as text enters
+ * them, so the listeners can take the text as it stands.
  */
 package cn.zhui.client3493016.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 
 /** Logs in with a phone number and the code that the server sends to it. */
 public class WeShopLoginView extends LinearLayout {
+	/**
+	 * Punctuation that may stand between the digit groups of a phone number. The plus sign is left
+	 * out, because it announces a country code.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
+
 	private BaseActivity activity;
 	/**
 	 * Created while the view is being built, so it binds to that thread's looper and posted
@@ -44,6 +54,8 @@
 		inflate(activity, R.layout.weshop_login, this);
 		phoneInput = (EditText) findViewById(R.id.login_phone);
 		codeInput = (EditText) findViewById(R.id.login_code);
+		addFirstFilter(phoneInput, new PhoneSeparatorFilter());
+		addFirstFilter(codeInput, new SpaceFilter());
 		sendCodeButton = (TextView) findViewById(R.id.login_send_code);
 		sendCodeButton.setOnClickListener(new SendPhoneCodeClickListener(this));
 		findViewById(R.id.login_submit).setOnClickListener(new LoginClickListener2(this));
@@ -84,4 +96,43 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.alertDialog).setMessage(message)
 				.setPositiveButton(R.string.dialog_confirm, new NoOpDialogClickListener(view)).show();
 	}
+
+	/** Runs the filter ahead of the layout's own, so a length limit there counts only what is kept. */
+	private static void addFirstFilter(EditText input, InputFilter filter) {
+		InputFilter[] existing = input.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = filter;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		input.setFilters(filters);
+	}
+
+	/** Drops spaces and invisible formatting characters, such as directional marks. */
+	private static class SpaceFilter implements InputFilter {
+		boolean isDropped(char c) {
+			return Character.isSpaceChar(c) || Character.isWhitespace(c)
+					|| Character.getType(c) == Character.FORMAT;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Stays null, which accepts the input as it is, unless something has to go.
+			SpannableStringBuilder kept = null;
+			for (int i = end - 1; i >= start; i--) {
+				if (isDropped(source.charAt(i))) {
+					if (kept == null) {
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			return kept;
+		}
+	}
+
+	private static class PhoneSeparatorFilter extends SpaceFilter {
+		@Override
+		boolean isDropped(char c) {
+			return super.isDropped(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+		}
+	}
 }
